Stroke creation is a closed list of pen ids. Any pen whose id is not one of the seven known numbers silently gets an empty plain path, so adding a new sketch-style pen means editing this chain every time. The ids are also bare numbers with no shared name that other code could refer to. I want code outside this class to be able to plug in stroke creation for its own pen ids, or to take over a built-in id, and to construct strokes itself. The built-in ids should have names. Pens nobody registers must behave exactly as they do now.

Today `create` reads `pen.getId()` and walks an if/else chain over the literal values 24, 22, 18, 19, 20, 21 and 23. Six of those branches cast the pen to one concrete sketch pen class, hand it the canvas through `setCanvas`, build the matching path class and return a `SketchBrush`. Id 23 gets a `RainbowPen2.RainbowPath` wrapped in a plain `Brushstroke`. Everything else falls to `new Brushstroke(new Path(), pen)`.

The trouble is that this method is the only place that knows which path belongs to which pen. A new pen that needs its own path type, or that needs the canvas, can only be supported by adding another branch here. There is also no way for code outside this class to build a stroke itself, because the `Brushstroke(Path, IPen)` constructor is package-private. So even code that knows exactly what path it wants cannot produce the stroke. The ids are magic numbers that only make sense alongside the pen classes that probably return them from `getId()`.

What I want is a small registry. I will add a nested `Factory` interface with a single `create(IPen, Canvas)` method returning a `Brushstroke`, plus a static map from pen id to factory. `create` asks the map first and only falls back to the existing chain when no factory answers. A static `register(int, Factory)` fills the map.

I considered turning the seven built-in branches into registered factories as well, so the chain disappears. With anonymous classes each branch roughly doubles in size. It would also make the built-in behaviour depend on a static initializer running in the right order, and the chain already works. Keeping the chain as the fallback leaves every existing id exactly as it is when nothing is registered. The registry only adds behaviour on top.

The next question is whether the registry should come before or after the chain. I put it before. That lets an application replace, say, the star stroke with its own implementation for id 20 without editing this class. The cost is that a careless registration can shadow a built-in, which is why the built-in ids get public names. If the registry were only consulted for unknown ids, registering id 20 would silently do nothing, which I think is the more confusing failure.

A factory may return null. I treat that as declining, so `create` continues into the built-in chain and, failing that, the empty-path fallback. Returning the null directly would break the caller: `BrushstrokesManager` calls `Brushstroke.create(mPen, mBitmapCanvas)` and then immediately calls `getPath().moveTo(x, y)` on the result, so a null stroke would throw right there. Falling through keeps `create` total as it is today.

`register` with a null factory removes the mapping, so the id goes back to built-in handling. Registering again for the same id replaces the earlier factory. The method returns the previously registered factory, or null. `HashMap.put` and `remove` already return exactly that, so each case is a single call. This gives a caller that temporarily overrides an id a way to restore what was there before.

Because the map is static and shared, I guard both the lookup in `create` and the mutation in `register` with `synchronized (sFactories)`. Registration probably happens once at startup and `create` on the UI thread, but the lock is cheap and avoids a torn `HashMap`. I deliberately call `factory.create` outside the lock. A factory that itself calls `register` or `create` then cannot deadlock, and slow stroke construction does not block other threads.

For factories outside this package to be able to return anything, the constructor has to be reachable, so I make `Brushstroke(Path, IPen)` public. Widening from package-private to public is compatible: `SketchBrush` extends `Brushstroke` and overrides `setPath` and `setPen`, and its `super` call still resolves. The static `create(IPen, Canvas)` signature, `draw`, and the getters and setters used by `BrushstrokesManager` stay as they are. `SketchBrush` itself is probably package-private, so an outside factory that wants sketch behaviour still has to bring its own `Brushstroke` subclass. That is fine now that the constructor is public.

The seven literals become `public static final int` constants: `PEN_ID_CIRCLE` (18), `PEN_ID_CIRCLE_RANDOM_RADIUS` (19), `PEN_ID_STAR` (20), `PEN_ID_RANDOM_STAR` (21), `PEN_ID_PIXEL` (22), `PEN_ID_RAINBOW` (23) and `PEN_ID_BITMAP_SKETCH` (24). I replace each comparison in the chain with its constant. The values are unchanged, so every branch fires for the same ids as before. Naming them is what lets someone registering a factory tell whether they are overriding a built-in or claiming a fresh id. I do not move them into the pen classes, because those live in another package and may already define their own ids. Whether they do still has to be checked before anyone unifies the two.

The javadoc on `create` currently states that any id other than the listed ones gets an empty `Path` and no canvas. Once factories exist that is no longer true, so I rewrite it. The new text says a registered factory is asked first and its non-null stroke is the result. It keeps the existing statements about `setCanvas` mutating the shared pen and about the `ClassCastException` on a class/id mismatch, because the built-in branches still do both. It refers to id 23 by its new constant, and it narrows the fallback sentence to ids with no factory. The new interface gets its own short comment saying implementations may cast the pen and hand it the canvas, as the built-ins do.

Two examples. Take a pen whose `getId()` returns 25 and nothing registered. Today and afterwards, `create` falls through the chain and returns a plain `Brushstroke` holding an empty `Path`. After `register(25, f)`, where `f` returns a stroke with some custom path, the same call returns `f`'s stroke, and the `moveTo`/`lineTo` calls made by the manager land on that custom path. Now take a `StarPen` with id 20 and no registration. It goes through the `PEN_ID_STAR` branch, gets the canvas, and comes back as a `SketchBrush` around a `StarPath`, exactly as now. If someone registers a factory for 20 that returns null, the result is still that `SketchBrush`.

Tests should pin down several things. With an empty registry, each of the seven ids produces the same stroke class and path class as before, and an unknown id produces a plain stroke with an empty path. A registered factory wins over a built-in id. A factory returning null falls back to the built-in result. `register` returns the previous factory, and registering null for an id restores the fallback. Because the registry is static, such tests must unregister in teardown or they will leak into each other. Two small additions complete the change: `java.util.HashMap` and `java.util.Map` join the imports, after the existing `com.galleto` block.

@@ -22,77 +22,133 @@
 import com.galleto.thien.paint.pen.StarPath;
 import com.galleto.thien.paint.pen.StarPen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Brushstroke
 {
+	/** Pen ids that create turns into built-in stroke types unless a factory is registered for them. */
+	public static final int PEN_ID_CIRCLE = 18;
+	public static final int PEN_ID_CIRCLE_RANDOM_RADIUS = 19;
+	public static final int PEN_ID_STAR = 20;
+	public static final int PEN_ID_RANDOM_STAR = 21;
+	public static final int PEN_ID_PIXEL = 22;
+	public static final int PEN_ID_RAINBOW = 23;
+	public static final int PEN_ID_BITMAP_SKETCH = 24;
+
+	/**
+	 * Builds the stroke for one pen id. Implementations may cast the pen to the class they expect
+	 * and may hand it the canvas, as the built-in branches of create do.
+	 */
+	public interface Factory
+	{
+		Brushstroke create(IPen pen, Canvas canvas);
+	}
+
+	private static final Map<Integer, Factory> sFactories = new HashMap<Integer, Factory>();
+
 	private Path mPath;
 	private IPen mPen;
 
-	Brushstroke(Path path, IPen pen)
+	public Brushstroke(Path path, IPen pen)
 	{
 		mPath = path;
 		mPen = pen;
 	}
 
 	/**
-	 * Each id branch casts the pen to one sketch pen class and gives it the canvas through
-	 * setCanvas. Because that mutates the shared pen, the pen keeps the canvas of the most
-	 * recently created stroke. If the pen's class does not match its id, the cast throws
+	 * A factory registered for the pen's id is asked first; whatever non-null stroke it returns is
+	 * the result. Otherwise each id branch casts the pen to one sketch pen class and gives it the
+	 * canvas through setCanvas. Because that mutates the shared pen, the pen keeps the canvas of
+	 * the most recently created stroke. If the pen's class does not match its id, the cast throws
 	 * ClassCastException. These branches return a SketchBrush whose path class pairs with that
-	 * pen. An id of 23 gets a RainbowPen2.RainbowPath in a plain Brushstroke. Any other id gets an
-	 * empty Path and no canvas.
+	 * pen. An id of PEN_ID_RAINBOW gets a RainbowPen2.RainbowPath in a plain Brushstroke. Any
+	 * other id without a factory gets an empty Path and no canvas.
 	 */
 	public static Brushstroke create(IPen pen, Canvas canvas)
 	{
 		int penId = pen.getId();
-		if (penId == 24)
+		Factory factory;
+		synchronized (sFactories)
+		{
+			factory = sFactories.get(penId);
+		}
+		if (factory != null)
+		{
+			Brushstroke brushstroke = factory.create(pen, canvas);
+			if (brushstroke != null)
+			{
+				return brushstroke;
+			}
+		}
+
+		if (penId == PEN_ID_BITMAP_SKETCH)
 		{
 			BitmapSketch bitmapSketch = (BitmapSketch) pen;
 			bitmapSketch.setCanvas(canvas);
 			BitmapSketchPath bitmapSketchPath = new BitmapSketchPath(bitmapSketch);
 			return new SketchBrush(bitmapSketchPath, bitmapSketch);
 		}
-		else if (penId == 22)
+		else if (penId == PEN_ID_PIXEL)
 		{
 			PixelPen pixelPen = (PixelPen) pen;
 			pixelPen.setCanvas(canvas);
 			PixelPath pixelPath = new PixelPath(pixelPen);
 			return new SketchBrush(pixelPath, pixelPen);
 		}
-		else if (penId == 18)
+		else if (penId == PEN_ID_CIRCLE)
 		{
 			CirclePen circlePen = (CirclePen) pen;
 			circlePen.setCanvas(canvas);
 			CirclePath circlePath = new CirclePath(circlePen);
 			return new SketchBrush(circlePath, circlePen);
 		}
-		else if (penId == 19)
+		else if (penId == PEN_ID_CIRCLE_RANDOM_RADIUS)
 		{
 			CircleRandomRadiusPen circleRandomRadiusPen = (CircleRandomRadiusPen) pen;
 			circleRandomRadiusPen.setCanvas(canvas);
 			CircleRandomRadiusPath circleRandomRadiusPath = new CircleRandomRadiusPath(circleRandomRadiusPen);
 			return new SketchBrush(circleRandomRadiusPath, circleRandomRadiusPen);
 		}
-		else if (penId == 20)
+		else if (penId == PEN_ID_STAR)
 		{
 			StarPen starPen = (StarPen) pen;
 			starPen.setCanvas(canvas);
 			StarPath starPath = new StarPath(starPen);
 			return new SketchBrush(starPath, starPen);
 		}
-		else if (penId == 21)
+		else if (penId == PEN_ID_RANDOM_STAR)
 		{
 			RandomStarPen randomStarPen = (RandomStarPen) pen;
 			randomStarPen.setCanvas(canvas);
 			CombinationStarPath combinationStarPath = new CombinationStarPath(randomStarPen);
 			return new SketchBrush(combinationStarPath, randomStarPen);
 		}
-		else if (penId == 23)
+		else if (penId == PEN_ID_RAINBOW)
 		{
 			RainbowPen2.RainbowPath path = new RainbowPen2.RainbowPath();
 			return new Brushstroke(path, pen);
 		}
 
 		return new Brushstroke(new Path(), pen);
+	}
+
+	/**
+	 * Makes create build strokes for penId with factory, ahead of any built-in branch for that
+	 * id. Registering again for the same id replaces the earlier factory; a null factory removes
+	 * it so the id goes back to the built-in handling. Returns the factory that was registered
+	 * before, or null.
+	 */
+	public static Factory register(int penId, Factory factory)
+	{
+		synchronized (sFactories)
+		{
+			if (factory == null)
+			{
+				return sFactories.remove(penId);
+			}
+			return sFactories.put(penId, factory);
+		}
 	}
 
 	/**
